Choosing the API and payment hosts is unreliable with the kinds of lists people actually configure. An entry with a path is pinged as host plus path, so it never resolves and can never win. Line breaks written as "\r\n" leave blank entries that still go to ping. A device locale without a country code makes the region match hit almost any hyphenated host. A single node whose ping cannot be started stops the whole test, and an unreachable node can hold the run up. Every entry should be treated as its host, with duplicates and blanks ignored. Each node should be tested on its own, with a bounded wait.

Both setBestAPINode and setBestPayAPINode start by splitting the configured string on ",|\n|\r|\r\n". They keep every entry exactly as written. The region match then looks for "-" plus the lower-cased country anywhere in the raw entry and applies getDomain only to the first match. checkBestDomain is handed the raw split again. Inside it, the only cleanup is removing "http://" and "https://", so any path stays in the name. That name goes to ping, and it also comes back in the callback as bestDomain.domain, which is then fed to domainReplace.

That leads to a concrete failure. Take an entry "https://b-us/v2" and a stored URL "https://a/api/pay". The ping target today is "b-us/v2", which is not a resolvable name. ping prints no icmp_seq line, ProcessResult returns null for every line, and the node is never a candidate. If such a name ever did produce a reply, domainReplace("https://a/api/pay", "b-us/v2") would give "https://b-us/v2/b-us/v2pi/pb-us/v2y" and quietly put the path into the stored URL. So the region match and the ping disagree about what an entry is. The region match cuts to the host, and the ping does not.

The split regex causes the second problem. Java tries the alternatives in order, so for "\r\n" the lone "\r" matches first and then "\n" matches on its own. That leaves an empty string between them. "a\r\nb" becomes "a", "", "b", and today the empty entry is passed to ping as an empty argument. Nothing good comes of it. Repeated entries are pinged twice as well.

The region match has its own edge. Locale.getCountry() can be an empty string. Then r is just "-", and any entry containing a hyphen matches. The first hyphenated entry is applied as the region host and DynamicDomainLastTime is written, so the match never runs again. That is a wrong choice that also gets locked in.

Inside checkBestDomain, exec sits directly in the outer try. Its own comment admits that one failing exec ends the whole run: the remaining nodes are skipped and the listener gets null. The reading loop has only try/finally, so an IOException from readLine, or a parse failure in ProcessResult, also escapes to the outer catch. On top of that, ping is run with "-c 1" and no reply deadline, so an unreachable node keeps the thread waiting for however long the system ping lingers by default.

I want one normalisation that everything shares. A new private parseNodes splits the string the same way, trims each entry, cuts it to its host with the existing getDomain, drops empty results and keeps only the first occurrence of each host. Both setBest methods use its result for the region match and for checkBestDomain. That way the region host, the pinged name and the reported domain are all the same string. If nothing is left, the method returns before starting a thread. Before, such a list led to a thread that found no replies and called back null, which the callback ignored, so the stored URL comes out the same.

The region match is duplicated word for word in the two methods, so I move it into findRegionDomain. It returns the first host that contains the marker, or null. It also returns null when the country is empty, so a bare "-" is never used as a marker. It keeps both existing log lines. Because it now looks at hosts, a country marker that appears only in a path no longer counts. I think that is the intended meaning of a region host. The two callers keep their own setters, getters and time keys, and the comment about applying the host before the ping thread starts moves into setBestAPINode with the shorter code.

checkBestDomain is public and may be handed URLs by other code, so it cannot rely on parseNodes alone. It now applies getDomain to each trimmed node itself, instead of only stripping the scheme, and skips an empty result. For parseNodes output this changes nothing. For other callers, it means the reported domain is always a host. A port is part of the host for domainReplace, but ping does not take one. So the ping target goes through a small getPingHost that cuts "host:port" to "host" and leaves any name with more than one colon alone, since that could be an IPv6 literal. The logged and reported name keeps the port, so domainReplace still swaps the whole authority.

For isolation I considered moving the whole per-node body into its own method with its own try/catch. That would re-indent and move about fifty lines without changing what they do. The narrower route keeps them in place. exec gets its own try, and on failure it logs the node and continues. The existing try/finally around the reader gets a catch that logs, clears speedList so a half-read node is not averaged, and lets finally still destroy the process. Definite assignment holds for p, because the catch branch always continues. The outer catch stays for anything unexpected, and its comment is rewritten because exec failing for one node no longer ends the run.

For the bounded wait I add "-W" with a value held in a constant, PING_TIMEOUT_SECONDS, set to "2". It goes into the argument array next to "-c 1". The iputils, toybox and busybox pings all read -W as seconds to wait for a reply. With one echo request per node, the worst case becomes roughly that bound per node instead of the system default. The comment that describes the echo request is updated to say so.

Some things stay as they are. The split pattern is the same, so comma- and newline-separated lists read the same. The ProcessResult and stringToParams parsing is untouched, and so are the averaging, the 60000 bound with strict less-than, and the tie going to the earlier node. So is the callback contract: a NetWorkPing or null. The stored time keys and their zero check also keep their meaning. The header comment at the top is adjusted to describe hosts, the bounded wait and the per-node skipping.

Back to the example: with "https://b-us/v2" and "https://a/api/pay", the list becomes "b-us" and ping targets "b-us". If it replies, the callback sets "https://b-us/b-uspi/pb-usy". For "a\r\nb,a", the list becomes "a", "b", with no empty ping and no second ping of "a". With an empty country and entries "x-1,y", the present code applies "x-1" as the region host, while the new code applies none and leaves the choice to ping.

The callers in startup code and in the startup test only call the two setBest methods, and those signatures do not change. Tests should pin down parseNodes on "https://h/p,\r\nh, k " (giving "h", "k"), findRegionDomain with an empty country, and getPingHost on "h:8443" versus a name with several colons. They should also check that a node whose exec throws does not stop a later node from being reported.

@@ -1,9 +1,10 @@
 /*
  * Chooses the API host and the payment host by pinging each candidate from a configured list and
  * writing the fastest one into the stored URL. setBestAPINode and setBestPayAPINode run the same
- * steps on different settings: split the list, possibly apply a host whose name contains the
- * device's region code, then pass the list to checkBestDomain. checkBestDomain runs the system
- * ping once per node on a background thread, parses the reply lines through ProcessResult and
+ * steps on different settings: cut the list down to distinct hosts, possibly apply a host whose
+ * name contains the device's region code, then pass the hosts to checkBestDomain. checkBestDomain
+ * runs the system ping once per node on a background thread with a bounded wait, skips a node that
+ * fails without giving up on the rest, parses the reply lines through ProcessResult and
  * stringToParams, and reports the node with the lowest average time through a listener. getDomain
  * and domainReplace swap only the host part of a URL, keeping its scheme and path.
  */
@@ -33,6 +34,11 @@
     private static final String TAG = "NETWORKTOOLS";
 
     /**
+     * Seconds that ping waits for the reply of a node before giving up on it.
+     */
+    private static final String PING_TIMEOUT_SECONDS = "2";
+
+    /**
      * 自动测速，找出速度最快的服务器节点，并设置到系统的链接中
      */
     public static void setBestAPINode() {
@@ -41,41 +47,28 @@
         if ("".equals(APIDomains)) {
             return;
         }
-        // Entries may be separated by commas or line breaks, and each entry keeps any scheme or
-        // path it has.
-        String[] APIDomainList = APIDomains.split(",|\n|\r|\r\n");
+        // Entries may be separated by commas or line breaks. Each entry is cut down to its host,
+        // and blank or repeated entries are dropped, so only distinct hosts are matched and pinged.
+        String[] APIDomainList = parseNodes(APIDomains);
+        if (APIDomainList.length == 0) {
+            return;
+        }
         long nowTime = comm.getUTCTimeStamp();
         // The region match runs only while the stored time reads as 0. Either this block or a
         // successful ping callback sets that time, so later calls go straight to pinging.
         if (AppData.init().getLong("DynamicDomainLastTime", 0) == 0) {
             // 如果存在动态域名数据，找出其中的匹配地区数据并设置动态域名，一次即可。
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry().toLowerCase();
-            Log.e(TAG, String.format("---- NetWrokTools Log ---- 区域为：" + country));
-            String r = String.format("-%s", country);
-            String domains = "";
-            for (String domain : APIDomainList) {
-                if (domain.indexOf(r) != -1) {
-                    domains += "," + domain;
-                }
-            }
-            // Matches are joined with a leading comma, which substring(1) removes, and then split
-            // again. Only the first match is used, cut down to its host by getDomain.
-            if (domains.length() > 0) {
-                domains = domains.substring(1);
-                Log.e(TAG, String.format("---- NetWrokTools Log ---- 找到匹配的域名：" + domains));
-                String[] matchedDomains = domains.split(",|\n|\r|\r\n");
-                if (matchedDomains.length > 0) {
-                    // This is applied before the ping thread starts, so the region host takes
-                    // effect at once and may later be replaced by the ping result.
-                    AppConfig.init().setAPIDomain(domainReplace(AppConfig.init().getAPIDomain(), getDomain(matchedDomains[0])));
-                    AppData.init().set("DynamicDomainLastTime", nowTime);
-                }
+            String regionDomain = findRegionDomain(APIDomainList);
+            // This is applied before the ping thread starts, so the region host takes effect at
+            // once and may later be replaced by the ping result.
+            if (regionDomain != null) {
+                AppConfig.init().setAPIDomain(domainReplace(AppConfig.init().getAPIDomain(), regionDomain));
+                AppData.init().set("DynamicDomainLastTime", nowTime);
             }
         }
         // The callback runs on the ping thread. nowTime was taken when this call began, so the
         // stored time is that start time, not the time the result arrived.
-        checkBestDomain(APIDomains.split(",|\n|\r|\r\n"), new CheckBestDomainListener() {
+        checkBestDomain(APIDomainList, new CheckBestDomainListener() {
             @Override
             public void onCallback(NetWorkPing bestDomain) {
                 // When no node was chosen, the current URL and the stored time stay as they are.
@@ -99,33 +92,22 @@
         if ("".equals(APIDomains)) {
             return;
         }
-        String[] APIDomainList = APIDomains.split(",|\n|\r|\r\n");
+        String[] APIDomainList = parseNodes(APIDomains);
+        if (APIDomainList.length == 0) {
+            return;
+        }
         long nowTime = comm.getUTCTimeStamp();
         // These are the same steps as for the API node, but they use the payment list, the payment
         // URL and a separate time key, so the two hosts are chosen independently.
         if (AppData.init().getLong("DynamicPayDomainLastTime", 0) == 0) {
             // 如果存在动态域名数据，找出其中的匹配地区数据并设置动态域名，一次即可。
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry().toLowerCase();
-            Log.e(TAG, String.format("---- NetWrokTools Log ---- 区域为：" + country));
-            String r = String.format("-%s", country);
-            String domains = "";
-            for (String domain : APIDomainList) {
-                if (domain.indexOf(r) != -1) {
-                    domains += "," + domain;
-                }
-            }
-            if (domains.length() > 0) {
-                domains = domains.substring(1);
-                Log.e(TAG, String.format("---- NetWrokTools Log ---- 找到匹配的域名：" + domains));
-                String[] matchedDomains = domains.split(",|\n|\r|\r\n");
-                if (matchedDomains.length > 0) {
-                    AppConfig.init().setPayAPIURL(domainReplace(AppConfig.init().getPayAPIURL(), getDomain(matchedDomains[0])));
-                    AppData.init().set("DynamicPayDomainLastTime", nowTime);
-                }
-            }
-        }
-        checkBestDomain(APIDomains.split(",|\n|\r|\r\n"), new CheckBestDomainListener() {
+            String regionDomain = findRegionDomain(APIDomainList);
+            if (regionDomain != null) {
+                AppConfig.init().setPayAPIURL(domainReplace(AppConfig.init().getPayAPIURL(), regionDomain));
+                AppData.init().set("DynamicPayDomainLastTime", nowTime);
+            }
+        }
+        checkBestDomain(APIDomainList, new CheckBestDomainListener() {
             @Override
             public void onCallback(NetWorkPing bestDomain) {
                 if (bestDomain == null) {
@@ -151,12 +133,23 @@
             try {
                 List<NetWorkPing> avgSpeedDomains = new LinkedList<NetWorkPing>();
                 for (String node : nodes) {
-                    // Only the scheme is removed. Any path stays in the name that is passed to
-                    // ping and later reported as the domain.
-                    node = node.replace("http://", "").replace("https://", "");
-                    // Each node gets one echo request with a 100-byte payload, and the nodes are
-                    // tested one after another.
-                    Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-s", "100", node});
+                    // Scheme, path and surrounding spaces are removed, so the name that is logged
+                    // and later reported as the domain is the host alone. A port stays in that
+                    // name but is left out of the ping target.
+                    node = getDomain(node.trim());
+                    if ("".equals(node)) {
+                        continue;
+                    }
+                    // Each node gets one echo request with a 100-byte payload and waits at most
+                    // PING_TIMEOUT_SECONDS for the reply. The nodes are tested one after another,
+                    // and a node whose ping cannot be started is skipped.
+                    Process p;
+                    try {
+                        p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", PING_TIMEOUT_SECONDS, "-s", "100", getPingHost(node)});
+                    } catch (Exception e) {
+                        Log.e(TAG, String.format("---- NetWrokTools Log ---- %s e=%s", node, e.getMessage()));
+                        continue;
+                    }
                     InputStreamReader r = new InputStreamReader(p.getInputStream());
                     LineNumberReader returnData = new LineNumberReader(r);
                     Log.e(TAG, String.format("---- NetWrokTools Log ---- " + "----------------------------- %s ------------------------------------", node));
@@ -176,6 +169,11 @@
                                 speedList.add(netWorkPing);
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure while reading or parsing drops only this node's replies. The
+                        // remaining nodes are still tested.
+                        Log.e(TAG, String.format("---- NetWrokTools Log ---- %s e=%s", node, e.getMessage()));
+                        speedList.clear();
                     } finally {
                         // Ends the ping and closes its output, error and input streams, also when
                         // reading or parsing throws.
@@ -239,8 +237,8 @@
                     listener.onCallback(bestDomain);
                 }
             } catch (Exception e) {
-                // Any exception, such as exec failing for one node, ends the whole run. The
-                // remaining nodes are not tested and the listener receives null.
+                // Failures of a single node are handled inside the loop, so only an unexpected
+                // exception elsewhere ends the run here, and the listener receives null.
                 Log.e(TAG, "---- NetWrokTools Log ---- " + "e=" + e.getMessage());
                 if (listener != null) {
                     listener.onCallback(null);
@@ -323,6 +321,54 @@
     }
 
     /**
+     * 解析节点列表
+     */
+    private static String[] parseNodes(String nodeList) {
+        // Entries are separated by commas or line breaks. Each one is cut down to its host, so a
+        // scheme, a path or surrounding spaces reach neither ping nor the stored URL. Blank
+        // entries, such as the one left between "\r" and "\n", and repeated hosts are dropped.
+        // The first occurrence keeps its place in the order.
+        List<String> hosts = new LinkedList<String>();
+        for (String node : nodeList.split(",|\n|\r|\r\n")) {
+            String host = getDomain(node.trim());
+            if ("".equals(host) || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * 查找匹配当前地区的节点
+     */
+    private static String findRegionDomain(String[] hosts) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry().toLowerCase();
+        Log.e(TAG, String.format("---- NetWrokTools Log ---- 区域为：" + country));
+        // Without a country code the marker would be a bare "-", which matches nearly any host
+        // with a hyphen, so no region host is chosen then.
+        if ("".equals(country)) {
+            return null;
+        }
+        String r = String.format("-%s", country);
+        String domains = "";
+        for (String domain : hosts) {
+            if (domain.indexOf(r) != -1) {
+                domains += "," + domain;
+            }
+        }
+        if (domains.length() == 0) {
+            return null;
+        }
+        // Matches are joined with a leading comma only for the log. The first match is used, and
+        // it is already a host.
+        domains = domains.substring(1);
+        Log.e(TAG, String.format("---- NetWrokTools Log ---- 找到匹配的域名：" + domains));
+        return domains.split(",")[0];
+    }
+
+    /**
      * 获取域名
      */
     private static String getDomain(String url) {
@@ -346,4 +392,17 @@
         return url;
     }
 
+    /**
+     * 获取用于ping的主机名
+     */
+    private static String getPingHost(String host) {
+        // ping takes no port, so "host:port" is cut to "host". A name with more than one ":" is
+        // left alone, because it may be a bare IPv6 address.
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
 }
